Selecting a video in the program list can go wrong when the list changes. After the list is replaced, the old selected index stays in place. A row in the new list can then show as checked even though nobody chose it. A click that lands before the rows are redrawn can report the wrong video, or crash on an index the new list no longer has. An out-of-range index passed to setSelect is also stored as if it meant something. After the list is replaced, the selection should match the rows actually shown, and clicks should always report the row that was touched.

The adapter keeps the selection as a single int, mSelectPosition, with -1 meaning nothing is selected. onBindViewHolder checks the row whose index equals that value and unchecks every other row. It then installs a click listener on itemView. The listener captures the position argument of that bind call, passes it to setSelect, and hands the same number and mData.get(position) to mOnItemClickListener.

The file's own header admits the first weakness. setData swaps mData and calls notifyDataSetChanged but leaves mSelectPosition untouched, so the old index now points into a different list. Take a list of five videos with index 3 selected, replaced by five other videos. Today row 3 of the new list comes up checked, though the user picked a video that is no longer there. If the new list has only two entries, no row is checked, but mSelectPosition still holds 3. The adapter then carries a selection that matches nothing on screen.

The second weakness is the captured position in the click lambda. The number belongs to the moment the holder was bound. After setData calls notifyDataSetChanged, the visible holders keep their old listeners until the next layout pass rebinds them. Suppose a holder was bound at position 4 and the list is replaced with two items. A tap in that window calls setSelect(4) and then mData.get(4) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is longer, the tap quietly reports whatever video now sits at the old index. RecyclerView already tracks where a holder currently is, through holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, while a full data change is still pending layout. Reading it at click time is the standard cure.

The third weakness is that setSelect stores any int it is given. An index beyond the list, or a negative one other than -1, is kept as the selection even though no row can ever show it.

I want one small private check, isValidPosition, that says whether an index is inside the current mData. Two of the three spots then use it.

In the click handler I read holder.getAdapterPosition() at the moment of the tap and return early when the check fails. That covers NO_POSITION, since -1 fails the lower bound. The listener's order stays as it is: setSelect first, then mOnItemClickListener. The existing comment about the listener seeing the new mSelectPosition therefore still holds. I keep that comment and add a line explaining why the position is read at click time.

In setData I set mSelectPosition back to -1 before notifyDataSetChanged. I considered carrying the selection across by finding the previously selected ProgramVideoBean in the new list. That depends on how the bean defines equality, which this class does not control. It would also guess at intent when two videos share a name. Clearing is honest, and it matches how the activity uses the adapter: it appears to call setData(data) and then setSelect(it) with the index it wants. The activity's order of those two calls still needs checking. If some path calls setSelect before setData, that selection will now be dropped, and the path should select after loading the data instead.

In setSelect I map an invalid index to -1 and keep the full refresh. I thought about notifying only the old and new rows. But the row is a CheckBox that probably toggles itself on touch, and the full refresh is what currently puts a re-tapped, already-selected row back to checked. Keeping notifyDataSetChanged avoids breaking that and keeps this change about correctness only. Passing -1 still clears the selection, as it does today.

The header comment describes the old behaviour of setData and the field comment says nothing of it, so they have to change with it. The header should say that setData clears the selection and that setSelect treats out-of-range indices as no selection. The field comment should say when the value is reset. The remark in setData about the caller's list becoming the adapter's data directly stays true, because I keep the aliasing. Copying the list would be a separate behaviour change that a caller could notice.

A test should pin down four cases. After setData with any list, no row binds as checked until setSelect is called. setSelect with the list's size, or with a negative value other than -1, leaves no row checked. setSelect(1) on a three-item list checks exactly row 1. A click delivered while the holder's adapter position is NO_POSITION neither changes the selection nor calls the listener. For the earlier example, under the new lines the five-item replacement leaves every row unchecked until setSelect runs, and the stale tap on the shrunken list is ignored instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists program videos by name as checkboxes with single selection. Clicking a row stores its
- * index through setSelect, and the full refresh that follows rebinds every row so only the
- * matching one stays checked. The clicked index and its video are then passed to the listener.
- * setData replaces the list and refreshes but keeps the previous selected index, so that index
- * then refers to the new list.
+ * Lists program videos by name as checkboxes with single selection. Clicking a row stores the
+ * row's current adapter index through setSelect, and the full refresh that follows rebinds every
+ * row so only the matching one stays checked. The clicked index and its video are then passed to
+ * the listener. setData replaces the list, clears the selection and refreshes, so an index chosen
+ * in the old list never marks a row of the new one. setSelect treats an index outside the current
+ * list as no selection.
  */
 package com.lk.xuu.ui.tab1.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     private List<ProgramVideoBean> mData = new ArrayList<>();
     /**
-     * -1 means no video is selected.
+     * -1 means no video is selected. Reset to -1 whenever the data is replaced, and always either
+     * -1 or an index inside mData.
      */
     private int mSelectPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -53,11 +55,17 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time: the one passed to onBindViewHolder goes stale
+            // once the list is replaced and this holder has not been rebound yet.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
             // The selection is updated before the listener runs, so the listener sees the new
             // mSelectPosition.
-            setSelect(position);
+            setSelect(clickedPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, mData.get(position));
+                mOnItemClickListener.onItemClick(clickedPosition, mData.get(clickedPosition));
             }
         });
     }
@@ -70,12 +78,21 @@
     public void setData(List<ProgramVideoBean> data) {
         // The caller's list becomes the adapter's data directly.
         this.mData = data;
+        // An index chosen in the old list says nothing about the new one, so the selection is
+        // cleared; callers select again with setSelect once the new data is in place.
+        this.mSelectPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setSelect(int position) {
-        this.mSelectPosition = position;
+        // An index outside the current list clears the selection instead of being kept as a
+        // mark that no row can show.
+        this.mSelectPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     class PViewHolder extends RecyclerView.ViewHolder {
